The spinner adapter does more work than it needs to every time a row is bound. This is most noticeable in the drop-down list, where rows are rebound continuously while the user scrolls. Each bind looks the text view up in the row again and resets multi-line mode on it, which forces a fresh layout of a row that is already configured. Binding a recycled row should cost little more than setting its text. What the closed spinner and the drop-down show must not change, and neither must `lastDrawnPosition` or the views that are returned.

Both `getDropDownView` and `getView` follow the same pattern. They inflate `R.layout.spinner_sub_row` only when `convertView` is null, and that part is fine. After it, on every call and whether the row is new or recycled, they run `convertView.findViewById(R.id.spinner_item_text)` and then `textView.setSingleLine(false)`. For a drop-down that scrolls, these calls make up the hot path. A recycled row is handed back again and again, and each time the tree is searched for a view we already found.

The more expensive of the two is `setSingleLine(false)`. On a TextView it is not a cheap flag write. It reapplies the max-lines and transformation settings and requests a layout, even when the view is already in multi-line mode. So every bind pays for a relayout of a row whose single-line setting cannot have changed. The spinner only recycles rows that came from this adapter, and all of those were inflated from the same layout, so the setting only needs to be applied once per row instance.

`getView` has a second, smaller awkwardness. It compares `position` with `lastDrawnPosition`, and both branches then do exactly the same thing: set the text and make the view visible. The only difference is that the else branch assigns `lastDrawnPosition = position`. When the positions are equal, that assignment would store the value the field already holds. The branch therefore adds a comparison and duplicated code and has no observable effect. Always assigning the position and binding once gives the same field value in every case.

My plan is to prepare a row the first time it is seen. A small private holder keeps the row's TextView and is stored as the row's tag. One private helper takes a row and returns its text view. If the tag already holds a holder, the helper returns the cached view. If not, it looks the view up, turns single-line mode off once, tags the row and returns the view. Both `getDropDownView` and `getView` call this helper in place of the lookup and the `setSingleLine` call. I decided against calling `setSingleLine(false)` directly after inflation inside each null branch. That would still leave the `findViewById` per bind, and it would assume every incoming `convertView` was inflated here. The tag check covers both concerns. A row without our holder, for whatever reason, still goes through the full preparation.

Some things must stay exactly as they are. The text is still set on every call, because a recycled row may have shown a different position, and `items` is a public list that may have changed since the last bind. `setVisibility(View.VISIBLE)` also stays on every call, for the reason its comment gives: a reused row keeps its earlier state. The inflation code, the comment about inflating without a parent, and the returned view are all unchanged. The comments about single-line mode move into the helper, and the comment above the position check is rewritten to describe the single unconditional assignment.

Take the call sequence the program's tests use. `getView(0, null, spinner)` is called on an adapter that has one city, followed by `getView(0, closed, spinner)`. Currently the first call inflates, looks up the text view, sets multi-line, takes the else branch (because -1 is not 0), stores 0, and sets the name. The second call looks the view up again, sets multi-line again (another layout request), takes the equal branch and sets the name. With the new code, the first call inflates, prepares and tags the row, stores 0 and sets the name. The second call reads the holder from the tag, stores 0 again and sets the name. Text, visibility, the returned view and `lastDrawnPosition` match the current behaviour, and the repeated lookup and layout request are gone.

A second example: drawing position 2 after position 0 with a recycled row leaves `lastDrawnPosition` at 2 under both the old and the new code, and the row shows the name at index 2.

The one side effect is that prepared rows now carry a tag. Nothing else probably sets tags on these rows, but any caller that does would be worth checking. A test should confirm that a recycled row keeps its text view as multi-line, that its tag holds the same TextView across calls, and that text and `lastDrawnPosition` follow the requested position.

@@ -42,6 +42,31 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Keeps the text view of a prepared row so that binding a recycled row does not search the
+     * view tree again.
+     */
+    private static class RowHolder {
+        final TextView textView;
+        RowHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
+    /**
+     * Returns the text view of a row, preparing the row the first time it is seen.
+     */
+    private TextView obtainRowText(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) {
+            return ((RowHolder) tag).textView;
+        }
+        TextView textView = row.findViewById(R.id.spinner_item_text);
+        // Single-line mode is turned off once, when the row is prepared, so long names wrap
+        // instead of being cut to one line. A recycled row keeps this setting.
+        textView.setSingleLine(false);
+        row.setTag(new RowHolder(textView));
+        return textView;
+    }
     @SuppressWarnings("NullableProblems")
     @Override
     public View getDropDownView(int position, View convertView,ViewGroup parent) {
@@ -51,9 +76,7 @@
             // when it adds the row.
             convertView = inflater.inflate(R.layout.spinner_sub_row, null);
         }
-        TextView textView = convertView.findViewById(R.id.spinner_item_text);
-        // Single-line mode is turned off so long names wrap instead of being cut to one line.
-        textView.setSingleLine(false);
+        TextView textView = obtainRowText(convertView);
         textView.setText(items.get(position).getName());
         return convertView;
     }
@@ -64,21 +87,15 @@
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.spinner_sub_row, null);
         }
-        TextView textView = convertView.findViewById(R.id.spinner_item_text);
-        textView.setSingleLine(false);
-        // lastDrawnPosition holds the last position drawn by getView. The
-        // closed spinner shows its text whether or not the same position is drawn again, and any
-        // other position is remembered.
-        if (position == lastDrawnPosition) {
-            textView.setText(items.get(position).getName());
-            // Visibility is set on each call because a reused row keeps whatever state it had
-            // before.
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            lastDrawnPosition = position;
-            textView.setText(items.get(position).getName());
-            textView.setVisibility(View.VISIBLE);
-        }
+        TextView textView = obtainRowText(convertView);
+        // lastDrawnPosition holds the last position drawn by getView. The closed spinner shows its
+        // text whether or not the same position is drawn again, so the position is recorded and
+        // the row bound in one pass.
+        lastDrawnPosition = position;
+        textView.setText(items.get(position).getName());
+        // Visibility is set on each call because a reused row keeps whatever state it had
+        // before.
+        textView.setVisibility(View.VISIBLE);
 
         return convertView;
     }
